Keep the reader's place in the info lists. When someone scrolls down a list, opens an entry and comes back, or rotates the device, the list can start again from the top. This happens whenever the rows arrive after the new view has been laid out for the first time, because the saved scroll position has been thrown away by then. The list should return to where it was, however late its rows turn up. These are long reading lists, so losing the place after every entry is tiresome. Lists with ratings must behave the same way.

addInitialView creates a fresh InfoListAdapter and sets it on the list view at once, while it still has no rows. The rows come later, once the fragment has asked for the list, and the asset is probably read away from the main thread. In between, the platform restores the view's saved state and the list view gets its first layout. That gap is where the scroll position goes missing.

The position itself is saved and restored properly: RecyclerView hands the restored anchor to its layout manager, which holds it as pending until the next layout. But a layout that runs with an adapter of zero items still counts as completed, and on completion the layout manager clears the pending anchor. When the rows arrive there is nothing left to apply, so the list begins at row 0. If the rows happen to be there before the first layout, the position survives, so the fault depends on timing.

Take a list of 40 rows that was left with row 25 at the top. Under the present lines the new view gets an adapter with 0 items, the pending anchor 25 is dropped by the empty layout, the 40 rows come in, and the reader sees row 0. With the adapter held back, the list view has no adapter at that first layout, and RecyclerView skips layout altogether in that state. The anchor stays pending, the 40 rows arrive, the adapter is set, and the first real layout starts at row 25.

So the fix is to set the adapter only once it has something to show. RecyclerView has a state restoration policy that does much the same in newer versions of the library, and it would be a single call. I don't know which version the build uses, and that method only exists from 1.2 on, so I prefer something that works with every version and adds no dependency change.

The obvious place to set the adapter late is where this class receives its own list, but that is too narrow. The existing comment on onActivityCreated says a subclass with ratings asks for the list again after calling super, and ArticleListFragment and DiaryExampleListFragment do override that method. Their rated rows probably go straight to the protected adapter field, and either list could come first. Watching the adapter itself covers both routes, and the subclasses need no change.

An AdapterDataObserver fits this. An empty adapter can only gain rows through an insert or a full change, so overriding onItemRangeInserted and onChanged is enough. Both check getItemCount, because submitting an empty list may also be announced as an insert of zero rows, and attaching then would bring the fault back. On the first notification with rows, the observer unregisters itself and then sets the adapter. Adapter notifications walk their observers from last to first precisely so that one can remove itself during the call, and the list view registered at that moment reads the current rows in its next layout instead of receiving the insert twice.

The edge cases look harmless. For a list that stays empty, the adapter is never set and the view is blank, just as an adapter with 0 items is blank. If the asset shrinks to 10 rows while the saved anchor is 25, the layout manager finds the anchor out of range and falls back to the top. If the view goes away before any rows arrive, the anchor is still pending and is saved again, where today it would already be lost. Once attached, the adapter stays attached, so a second, rated list is an ordinary update. RecyclerView may log that it skips layout without an adapter, which is only noise.

One thing changes for code that looks closely: between addInitialView and the first rows, the list view's getAdapter returns null. The adapter field is still assigned in addInitialView, so a subclass can submit to it from onActivityCreated as before. I still have to check that nothing reads the adapter back from the view in that window, though I think it unlikely. The comments on the class, the field and onActivityCreated should say how this works, since a subclass author might otherwise set the adapter again and undo it.

A test should pin the late case: restore a saved position, run a layout before any rows exist, submit enough rows to scroll, lay out again, and expect the saved row at the top. A second case should submit an empty list first and then a full one, expecting the same position. A third should submit unrated rows and then rated ones, checking that the position holds and that each row appears once.

@@ -15,7 +15,8 @@
 
 /**
  * A titled list read from a JSON asset (FAQs, diary examples, articles). A tap on a row calls
- * launchViewFragment with the row's id, stored rating and title.
+ * launchViewFragment with the row's id, stored rating and title. The scroll position is kept when
+ * the view is recreated, for example on the way back from an entry.
  */
 public abstract class BaseInfoListFragment extends BaseFragment {
     protected InfoListViewModel mInfoListViewModel;
@@ -23,6 +24,10 @@
      * The asset name, the text of getJsonFileName(); set in onActivityCreated.
      */
     protected String mAssetsFile;
+    /**
+     * Created in addInitialView, but set on the list view only when it has its first rows.
+     * Subclasses submit lists to it and leave the attaching to this class.
+     */
     protected InfoListAdapter adapter;
 
     public abstract void launchViewFragment(String id, float rating, String title);
@@ -54,12 +59,14 @@
         // Observed on the view lifecycle, so commands stop when the view is destroyed.
         commands.observe(getViewLifecycleOwner(), this::onCommand);
         adapter = new InfoListAdapter(commands);
-        recyclerView.setAdapter(adapter);
+        // Not set on the view yet: a layout without rows would drop the restored scroll position.
+        adapter.registerAdapterDataObserver(new AttachWhenFilledObserver(recyclerView, adapter));
     }
 
     /**
      * Shows the list without ratings; a subclass that has ratings asks for the list again with
-     * them after calling this.
+     * them after calling this. Whichever list brings the first rows also makes the list view
+     * take up its saved scroll position.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,4 +87,37 @@
                 throw new UnsupportedOperationException("Unhandled command " + infoCommand.command);
         }
     }
+
+    /**
+     * Sets the adapter on the list view as soon as the adapter has rows, then stops observing.
+     * Until then the list view skips its layout and so keeps the scroll position it has restored.
+     */
+    private static class AttachWhenFilledObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final InfoListAdapter adapter;
+
+        AttachWhenFilledObserver(RecyclerView recyclerView, InfoListAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            attachIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachIfFilled();
+        }
+
+        private void attachIfFilled() {
+            // An empty list can be announced as an insert of zero rows.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
